The campaign statistics column decides whether a cell is blank from the pending count alone, even when it is set to show average durations. In that mode a node with nothing pending shows an empty cell although it has an average, and a node with pending work but no average yet shows a duration worked out from zero. Blankness should follow the figure on display: a zero pending count is blank in count mode, and a zero average is blank in duration mode. Count mode and the row colours should stay as they are.

The cell has two meanings, chosen by Globals.statsDisplayMode. When the mode is 1 it shows node.progressPending, and for any other value it shows node.progressTimeAverage, multiplied by 1000 and turned into text by CCalendarUtils. But the first test in the chain is node.progressPending == 0, and it runs before the mode is looked at. So the pending count controls blankness for both meanings, although it is only the displayed figure in one of them.

That goes wrong in two directions once the column shows durations. Take a node with progressPending 0 and progressTimeAverage 90: the first branch wins and the cell is empty, so an average that exists is hidden. Now take progressPending 3 and progressTimeAverage 0: the first test fails, the mode is not 1, and the formatter is handed 0 milliseconds. Whatever text it makes of that, it presents a missing average as if it were a measured one. In count mode the same two nodes give an empty cell and 3, which is right.

The cure is to choose the mode first and then let each figure decide for itself whether it is zero. With that order, the node with 0 pending and an average of 90 passes 90 * 1000, that is 90000 milliseconds, to the formatter in duration mode, and the node with 3 pending and no average gets an empty string. In count mode they still give an empty string and 3. Both figures then follow one rule that is easy to state: a zero in the figure being displayed leaves the cell blank.

I considered two smaller changes. Dropping the pending test for durations would bring the hidden averages back, but every idle node with no average would then show a formatted zero, which clutters the column. Keeping the pending test and adding an average test beside it would clear the zeros but still hide the average of a node with nothing waiting. Neither fixes both directions. It is possible that the average is reset when the pending count drops to zero; that still has to be checked where the node data is filled. If it is, those cells simply stay blank under the new rule, so the choice is safe either way.

I split the decision into small private static helpers that return an Object, one per figure and one that picks between them, so the rendering method only has to call setValue once. They return from plain if statements and not from a conditional expression, so the count is boxed just as it is when passed to setValue today. The literal 1 gets a name, because the mode test now carries the whole decision and a bare number says little there. I keep the equality test on zero, so a negative average, if one can ever occur, goes to the formatter as before. The multiplication by 1000 also stays as it is.

Colours are not involved: setForeground and setBackground run before the value is set and do not depend on it, so a blank cell keeps its row colour. CampaignTreeModel lists this class among its column renderers by class, and neither the class name nor the constructor changes, so nothing is needed there. The comment at the top of the file describes the two modes but not when a cell is blank, and that is worth a sentence because the rule now depends on the mode.

A test should set the global display mode, render a row and read the label's text, restoring the mode afterwards. The four combinations of zero and non-zero pending count and average, in both modes, cover the logic. The two that matter most are in duration mode: zero pending with an average of 90 must give the same text as formatting 90000 milliseconds directly, and 3 pending with a zero average must give an empty string. Count mode should ignore the average entirely, so 3 pending reads 3 whether the average is 0 or 90.

@@ -1,8 +1,8 @@
 /*
  * Renders a campaign statistics column. Each row's node is read from column 0 of the
  * NodeTableModel, and the cell shows either its pending count or an average duration, depending on
- * a global display mode. The constructor needs the model argument to be a CampaignTreeModel, or
- * the cast throws.
+ * a global display mode. The cell is blank when the figure for the current mode is zero. The
+ * constructor needs the model argument to be a CampaignTreeModel, or the cast throws.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StatsCellRenderer10 extends DefaultTableCellRenderer implements IConstantsStyle, ActionSet {
+   // Value of Globals.statsDisplayMode that selects the pending count; any other shows the average.
+   private static final int DISPLAY_MODE_PENDING_COUNT = 1;
+
    public NodeTableModel table;
    private final CampaignTreeModel stats;
    private final boolean colorEnabled;
@@ -25,6 +28,30 @@
       this.table = table;
       stats = (CampaignTreeModel) model;
       this.colorEnabled = colorEnabled;
+   }
+
+   // Picks the figure first, so that each one decides for itself when the cell is blank.
+   private static Object cellValue(CampaignNodeData node) {
+      if (Globals.statsDisplayMode == DISPLAY_MODE_PENDING_COUNT) {
+         return pendingCountValue(node);
+      }
+      return averageDurationValue(node);
+   }
+
+   private static Object pendingCountValue(CampaignNodeData node) {
+      // Zero pending leaves the cell blank.
+      if (node.progressPending == 0) {
+         return "";
+      }
+      return node.progressPending;
+   }
+
+   private static Object averageDurationValue(CampaignNodeData node) {
+      // A zero average means there is no duration to show, whatever the pending count is.
+      if (node.progressTimeAverage == 0) {
+         return "";
+      }
+      return CCalendarUtils.millisTimeToEstimatedDurationString(node.progressTimeAverage * 1000);
    }
 
    @Override
@@ -50,14 +77,7 @@
       setForeground(IConstantsStyle.COLOR_VERY_DARK_RED);
       setBackground(bgColor);
 
-      // Zero pending leaves the cell blank.
-      if (node.progressPending == 0) {
-         setValue("");
-      } else if (Globals.statsDisplayMode == 1) {
-         setValue(node.progressPending);
-      } else {
-         setValue(CCalendarUtils.millisTimeToEstimatedDurationString(node.progressTimeAverage * 1000));
-      }
+      setValue(cellValue(node));
       return this;
    }
 }
